A tracked file carries a start and an end date only as plain text, and nothing on the record can tell whether the start comes before the end, whether a given day falls inside the range, or whether two records cover common days. Every screen that needs this must parse the text itself. Let the record answer these questions, and accept a range given as real dates, refusing a reversed one. The caller supplies the date format. A missing end means open on that side, and unreadable text must be reported. Existing getters and setters keep working as today.

The record holds its range as two strings, fromDate and toDate, and the comment above them says plainly that there is no parsing and that nothing checks the order. getToDate hands back the string as it stands. So the class has the data of a date range but none of its meaning, and whoever wants to know if a file belongs to a certain day has to turn text into dates first and then get the comparison right.

Comparing the strings directly is a tempting shortcut and it is wrong for common formats. Take day-first text with fromDate "05/03/2021" and toDate "20/02/2021". As strings the first sorts before the second, so the range looks fine, while in fact the fifth of March comes after the twentieth of February. Today the record keeps that pair without complaint. With the new check and a dd/MM/yyyy format, both strings become dates, the start is after the end, and isDateRangeOrdered answers false.

The first thing to settle is where the format comes from. Nothing in the fields or their comment says how the strings are written, and I should not guess a pattern and bake it in, because a wrong guess would misread data silently. So each new method takes a DateFormat from the caller, who probably already has one for the screen or the server. It also leaves strictness with the caller, because a lenient format rolls an impossible day forward and a strict one rejects it. It further keeps a DateFormat, which is not safe to share between threads, out of a static field here.

I considered changing the fields to Date and rejected it. The accessors deal in String, other code probably relies on that, and the strings may well go to a server or to saved data in their present form. Putting a check into the existing setters is no better: they have no format to work with, and in a chain one end is set before the other, so a check at that moment would see a half-built range. The strings therefore stay the stored form, and the new behaviour sits beside them.

For writing, setDateRange takes both ends at once, which is the only point where the order can be judged fairly. It formats the dates, and if the start is after the end it throws IllegalArgumentException before either field is assigned, so a refused call leaves the record as it was. It returns this, in keeping with the header's promise that every setter can be chained.

One detail there matters. Two Date values on the same day can be in reverse order by the clock, say a start at 15:00 and an end at 09:00. In a format that holds only the day both give the same text, and a one-day range is perfectly valid. So the refusal applies only when the start is later and the two texts also differ. Judging by the raw Date values alone would reject a range that looks correct once stored.

The same precision problem shows up when asking about a day. Suppose the range is "01/02/2021" to "20/02/2021" and the question is about 20 February 2021 at 15:30. The end string parses to midnight at the start of the twentieth, so a plain after comparison puts the afternoon outside the range and the last day is lost. coversDate first sends the date through the format and back, which drops whatever the format does not hold. The afternoon becomes midnight of the twentieth, it is not after the end, and the answer is true. Both ends are inclusive.

Missing ends need a rule. The strings start out null, and a blank string from a form or a reply probably means the same thing, so the private helper parseDate returns null for both, and a null end counts as open on that side. A record with only a start covers every day from then on. It follows that a record with neither end covers every day; that is consistent, and a caller who wants to leave such records out can test whether parseFromDate and parseToDate both return null.

Text that is present but does not fit the format is a different matter. Returning false would make a badly written record vanish from a search, and treating it as open would make it match everything. Both hide the fault. So the reading methods declare ParseException and let it through, and the caller decides whether to skip the record or tell the user. setDateRange only formats and never parses, so it carries no checked exception and stays pleasant to use in a chain.

Overlap between two records comes down to two comparisons: this start is not after the other end, and this end is not before the other start, with any open side passing. That test is only sound for ranges that are in order. With a reversed range of "10/03/2021" to "01/03/2021" against "01/03/2021" to "20/03/2021", both comparisons pass and the answer would be true, although the first range contains no day at all. So overlapsDateRange asks isDateRangeOrdered of both records first and returns false if either is reversed. coversDate needs no such guard, since no day can be on or after a later start and on or before an earlier end.

The comments have to move with this. The one over the date fields says that nothing here checks the order, which stops being true, so it should now say that the individual setters take any text, that setDateRange refuses a reversed range, and what a null or blank end means. The header deserves a sentence on the caller supplying the format, since that is the first question a reader will have.

Compatibility looks safe. The fields keep their type, and getToDate and getYear stand next to the new methods unaltered. The new methods all take parameters, so a mapper that looks for argument-free getters should not mistake them for properties, though it is worth checking how these objects are filled from replies. The date classes come from java.text and java.util, which avoids asking whether java.time is available on the lowest Android version the app supports.

Tests should pin down the cases where a simple version goes wrong: the March and February pair reported as out of order, the afternoon of the last day counted as covered, the day after it not covered, and a start-only record covering a far later day. They should also check that a reversed setDateRange throws and leaves both strings alone, that a same-day pair in reverse clock order is accepted, that the reversed range above overlaps nothing, that ranges sharing a single boundary day do overlap, and that unreadable text raises ParseException.

@@ -3,9 +3,15 @@
  * id, company, file number and name, a date range, a remark, a unique id and an entry-by value.
  * Every setter returns this, so a record can be built in one chain such as new
  * FileTrackingModel().setBoxNo(12).setFileNo(no).setRemark(text).
+ * The date range is stored as text, but it can be set from real dates and asked which days it
+ * covers. The caller passes the DateFormat of that text, because the record does not know it.
  */
 package com.bribeno.micap.home_page.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class FileTrackingModel {
     /**
      * Numeric values use Integer, so any of them may be null until set, and unboxing a null one
@@ -14,8 +20,9 @@
     private Integer boxNo, year;
     private Integer loanid;
     /**
-     * fromDate and toDate are strings with no parsing, so nothing here checks that fromDate comes
-     * before toDate.
+     * fromDate and toDate are kept as strings, and their own setters take any text unchecked.
+     * setDateRange sets both and refuses a reversed range, and isDateRangeOrdered checks the
+     * strings held now. An end that is null or blank leaves the range open on that side.
      */
     private String companyName,
             fileNo,
@@ -80,6 +87,13 @@
         return this;
     }
 
+    /**
+     * The start of the range as a date, or null when that side is open.
+     */
+    public Date parseFromDate(DateFormat format) throws ParseException {
+        return parseDate(fromDate, format);
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -89,6 +103,66 @@
         return this;
     }
 
+    /**
+     * The end of the range as a date, or null when that side is open.
+     */
+    public Date parseToDate(DateFormat format) throws ParseException {
+        return parseDate(toDate, format);
+    }
+
+    /**
+     * Sets both ends as text in the given format; a null date leaves that side open. A start that
+     * falls after the end throws IllegalArgumentException and changes neither string.
+     */
+    public FileTrackingModel setDateRange(Date from, Date to, DateFormat format) {
+        String fromText = from == null ? null : format.format(from);
+        String toText = to == null ? null : format.format(to);
+        // Equal texts are one and the same day, whatever the time of day in the two dates.
+        if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromText + " is after toDate " + toText);
+        }
+        this.fromDate = fromText;
+        this.toDate = toText;
+        return this;
+    }
+
+    /**
+     * False only when both ends are set and the start falls after the end.
+     */
+    public boolean isDateRangeOrdered(DateFormat format) throws ParseException {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Whether the date lies in the range, both ends included. The date is first cut down to what
+     * the format holds, so an afternoon on the last day still counts.
+     */
+    public boolean coversDate(Date date, DateFormat format) throws ParseException {
+        Date day = format.parse(format.format(date));
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        return (from == null || !day.before(from)) && (to == null || !day.after(to));
+    }
+
+    /**
+     * Whether the two records have a date in common. A reversed range overlaps nothing.
+     */
+    public boolean overlapsDateRange(FileTrackingModel other, DateFormat format)
+            throws ParseException {
+        if (!isDateRangeOrdered(format) || !other.isDateRangeOrdered(format)) {
+            return false;
+        }
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        Date otherFrom = other.parseFromDate(format);
+        Date otherTo = other.parseToDate(format);
+        return (from == null || otherTo == null || !from.after(otherTo))
+                && (to == null || otherFrom == null || !to.before(otherFrom));
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -130,4 +204,14 @@
      * accessors.
      */
     private Integer entryBy;
+
+    /**
+     * Null or blank text gives null; other text that does not fit the format throws.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
